The loading glow's sparkle mask has two faults. It divides pixel positions by in_pixelDensity without checking it, so while that uniform is still zero (or if a caller ever passes zero or a negative value) every pixel evaluates to infinity or NaN and the mask is garbage. And the sparkles do not re-pick each quarter unit of in_time as documented: the same pattern slides one cell diagonally each step, which reads as marching dots. The mask should stay well-defined for any density and show an unrelated set of sparkles at each step.

The sparkle program computes two things per pixel. One is a smooth noise value from uv, which is the pixel position normalised by in_size and scaled by aspect ratio and grid count. The other is a cell hash that decides whether the pixel's cell is lit at all. Both divide by in_pixelDensity directly. The noise argument is uv * 8.0 / in_pixelDensity, and the cell is floor(p / in_pixelDensity). The colour program next to it is written with max(in_pixelDensity, 0.001), so the author clearly knew the density can be zero. The sparkle program has no such guard.

Runtime shader uniforms start at zero until someone sets them. The controller sets the uniforms of these shaders, but nothing in the sparkle program protects the first frames or a caller that forgets one. Take p = (10, 20) with in_pixelDensity = 0. The division gives (inf, inf), floor keeps it infinite, and the hash takes sin of an infinite dot product, which is NaN. step(0.97, NaN) is not a defined value, and the noise argument is also infinite. The mask can come out as NaN, full white or black, depending on the GPU.

The second fault is in how time enters the hash. The code adds floor(in_time * 4.0) to a float2 cell index. In AGSL a scalar added to a vector is added to both components, so the hashed point for cell (x, y) at step k is (x + k, y + k). That is the same value cell (x + 1, y + 1) had at step k − 1. Take in_pixelDensity = 2 and p = (10, 20). That is cell (5, 10), hashed as (5, 10) at step 0. At step 1 the value hash(5, 10) belongs to cell (4, 9). Whatever was lit moves one cell toward the origin on both axes every quarter unit of in_time. The comment promises "a new set", but the result is one fixed pattern scrolling diagonally.

For the density, I want a fallback that leaves every valid value alone. Copying the colour program's max(in_pixelDensity, 0.001) looks natural, but it behaves badly here. With a density of 0.001, floor(p / 0.001) gives cell indices in the millions for ordinary screen sizes. The sin-based hash loses all precision at such arguments and turns into visible banding. Clamping to max(…, 1.0) avoids that, but it would change the look on screens with a density below one. So I use a conditional: a positive density is used as is, and anything else falls back to 1.0, which means one pixel per cell. Every density a caller passes today gives exactly the same noise scale and cell size as before.

I compute that value once as a local and use it in both divisions. That way the noise scale and the cell size cannot disagree on which density they use.

For time, I don't want to shift the lattice by some other constant vector. Any fixed shift, diagonal or not, just scrolls the same pattern in another direction. I also don't want the time step to feed the noise, because the noise is meant to move only through in_noiseMove. Instead I hash twice. First I take the cell's own hash, a value in [0, 1). Then I hash that value paired with the step number: hash(float2(hash(cell), frame)). The outer hash is fract(sin(12.9898·h + 78.233·frame) · 43758.5453). The large multiplier makes neighbouring cells, and the same cell at neighbouring steps, land on unrelated outputs. So each step lights roughly the same share of cells as before, in positions unrelated to the last step.

I put this in a small helper in the sparkle program rather than in the shared NOISE string, because the colour program has no use for it. I avoid naming its parameter step, since that would shadow the built-in step() that the same line calls.

The 0.97 threshold is unchanged, and so is the scaling of a lit cell by the noise value. The output stays premultiplied as half4(half3(s), s). The composite still adds it at 0.6, so brightness and density of sparkles look as they did; only where they appear changes. The size of the step number grows with in_time just as it did when it was added to the cell index, so the hash's precision over long runs is no worse than today.

Callers are untouched. The no-argument constructor still builds the sparkle program. The uniform names and types are the same, so the controller's setters still find in_pixelDensity, in_gridNum, in_size, in_aspectRatio, in_noiseMove and in_time. The colour, composite and source programs are not changed, and neither is setColor.

Here is the new behaviour for the earlier cases. With p = (10, 20) and density 0, the fallback gives cell (10, 20) and a finite hash, so the pixel is either dark or a normal sparkle. With density 2, cell (5, 10) at step 1 is now lit according to hash(float2(hash((5, 10)), 1)). Cell (4, 9) at step 1 uses hash(float2(hash((4, 9)), 1)), which no longer equals anything from step 0.

The comment above the sparkle program has to describe the new rule. It should say what a cell is, that a non-positive density falls back to one pixel per cell, and that the step number is hashed together with the cell rather than added to it.

A test should render the sparkle shader with in_pixelDensity left at zero and check that every sampled pixel is finite. It should also sample a block of cells at two consecutive steps. The lit set at step k + 1 should not equal the step-k set shifted by (−1, −1) cells. And for a positive density, the noise value at a given pixel should match the old formula.

@@ -27,17 +27,23 @@
             + "}\n";
 
     /**
-     * step(0.97, …) lights only cells whose hash reaches 0.97, and adding floor(in_time * 4) picks
-     * a new set each quarter unit of in_time; a lit cell is scaled by the noise value.
+     * A cell is one in_pixelDensity-sized square of pixels; an unset or non-positive density falls
+     * back to one pixel per cell instead of dividing by zero. step(0.97, …) lights only cells whose
+     * hash reaches 0.97. The step number floor(in_time * 4) is hashed together with the cell's own
+     * hash, not added to the cell index, so each quarter unit of in_time lights a fresh, unrelated
+     * set rather than sliding the previous set one cell along the diagonal; a lit cell is scaled
+     * by the noise value.
      */
     private static final String SPARKLE =
             "uniform float in_pixelDensity; uniform float in_gridNum; uniform float2 in_size;\n"
             + "uniform float in_aspectRatio; uniform float3 in_noiseMove; uniform float in_time;\n"
             + NOISE
+            + "float cellHash(float2 cell, float frame) { return hash(float2(hash(cell), frame)); }\n"
             + "half4 main(float2 p) {\n"
+            + "  float density = in_pixelDensity > 0.0 ? in_pixelDensity : 1.0;\n"
             + "  float2 uv = p / max(in_size, float2(1.0)) * float2(in_aspectRatio, 1.0) * in_gridNum;\n"
-            + "  float n = noise(uv * 8.0 / in_pixelDensity + in_noiseMove.xz);\n"
-            + "  float s = step(0.97, hash(floor(p / in_pixelDensity) + floor(in_time * 4.0))) * n;\n"
+            + "  float n = noise(uv * 8.0 / density + in_noiseMove.xz);\n"
+            + "  float s = step(0.97, cellHash(floor(p / density), floor(in_time * 4.0))) * n;\n"
             + "  return half4(half3(s), s);\n"
             + "}\n";
 
